Misusing ExtensionArray either goes unnoticed or fails without explanation. On an array with no extensions, asking the iterator for an element yields null and asking it to remove one does nothing, so the mistake surfaces later, somewhere else. Removing through the iterator of distinct extensions appears to work but leaves the registered entries untouched. Adding a null interface entry fails with an exception that does not say what was wrong. Each of these should fail at the point of misuse, with the null entry and empty iterator cases explained clearly. Correct iteration and registration must behave as before.

The common thread here is misuse that the class either hides or reports badly. EmptyIterator has a remove() with an empty body and a next() that returns null, and its own comment admits that it returns null instead of throwing. The Iterator contract asks for NoSuchElementException from next() when nothing is left, and IllegalStateException from remove() when there is no current element. A caller who forgets to check hasNext() therefore receives a null that looks like an extension or an entry, and the failure turns up wherever that null is first dereferenced.

This matters more because the outcome depends on the contents. An ordinary java.util list iterator already throws NoSuchElementException when it is run past its end, so the same faulty loop is loud with one extension registered and silent with none. Take a caller that calls next() straight away on EmptyIterator: today it gets null and carries on. With the new body it gets NoSuchElementException with a text telling it to check hasNext() first. Likewise remove() goes from doing nothing to throwing IllegalStateException.

The second silent case is the iterator over distinct extensions. The method gathers the extension objects into a local Vector and returns that Vector's iterator, which supports remove(). Suppose the Vector holds A and B. A caller takes A with next() and calls remove(): today the Vector shrinks to just B, nothing else changes, and A is still registered. The caller has every reason to believe A is gone. After the change, next() still gives A, but remove() throws UnsupportedOperationException and the caller learns at once that this view is not a way to unregister anything.

I considered making that remove() really work by carrying it through to the registered entries. I decide against it: the Vector merges extension objects that are equal, so one item may stand for several entries, and it is not obvious whether all of them should go. That would be a new feature rather than better error handling. Wrapping the Vector with Collections.unmodifiableList is enough, keeps the elements and their order, and needs no iterator class of my own. The exception it raises has no text of its own, but its type is specific and the stack trace points at the offending call, so I accept that.

The third case is addInterfaceObject. It calls ife.getExtensionObject() without a check, so a null argument already throws NullPointerException, with at best whatever detail the runtime supplies. I keep the exception type, because the comment already documents that null throws and a caller may conceivably catch it, and only give it a message naming the missing entry. IllegalArgumentException would read a little better but would change the type for no real gain. Quietly ignoring null would be worse, since an absent entry is a different mistake from an entry that has no extension object.

That other case, an entry whose getExtensionObject() is null, stays ignored. ExtensionIntegrator passes entries it has built to this method, and it may well rely on that tolerance, so I leave the early return alone and write it into the comment so the two cases are not confused.

The risk lies in callers that lean on the old leniency. The customizer classes fetch these iterators, and they probably loop on hasNext() and never call remove(), but that still has to be checked before this goes in: an unguarded next() that happened to survive a null would now throw. Since EmptyIterator is public, any direct use of it elsewhere needs the same look. For a loop that tests hasNext() before next() and does not remove, nothing differs.

A test should pin down that next() and remove() on the iterator of a fresh ExtensionArray throw NoSuchElementException and IllegalStateException. It should also register two extensions, check that the distinct iterator returns both in order, and check that remove() after the first next() throws UnsupportedOperationException. Finally, addInterfaceObject(null) should throw NullPointerException with a non-empty message, while an entry without an extension object should leave the array empty.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 import vrts.ob.ci.lang.dom.GUID;
@@ -85,10 +87,17 @@
     }
     
     /**
-     * Appends the given entry as-is, with no duplicate check; a null argument throws.
+     * Appends the given entry as-is, with no duplicate check. An entry without an extension object
+     * is ignored.
+     *
+     * @throws NullPointerException if the entry itself is null
      */
     public void addInterfaceObject(InterfacesForExtension ife)
     {
+        if(ife == null)
+            throw new NullPointerException(
+                "Cannot add a null InterfacesForExtension entry to the extension array");
+
         if(ife.getExtensionObject() == null)
             return;
         
@@ -122,7 +131,10 @@
                 if(!extensions.contains(ife.getExtensionObject()))
                     extensions.addElement(ife.getExtensionObject());
             }
-            return extensions.iterator();
+            // The Vector is a throwaway copy, so removing from it would never reach the registered
+            // entries. The read-only view makes remove() throw UnsupportedOperationException
+            // instead of appearing to succeed.
+            return Collections.unmodifiableList(extensions).iterator();
         }
     }
 
@@ -138,15 +150,23 @@
     
     public static class EmptyIterator implements Iterator 
     {
-        public void remove() {}
+        /**
+         * Always throws, since there is never a current element to remove.
+         */
+        public void remove()
+        {
+            throw new IllegalStateException(
+                "Cannot remove from an empty iterator: there is no current element");
+        }
 
         /**
-         * Never reached in normal use since hasNext is always false; returns null instead of
-         * throwing.
+         * Never reached in normal use since hasNext is always false; throws like any other
+         * exhausted iterator, so a missing hasNext check shows up where it is made.
          */
         public Object next()
         {
-            return null;
+            throw new NoSuchElementException(
+                "Iterator is empty: check hasNext() before calling next()");
         }
 
         public boolean hasNext()
